Links inside a text block that point at a named anchor are judged wrongly by the href check for 'a' elements. A same-page link such as "#note1", or a link to a sibling file with a fragment such as "notes.htm#n1", is treated as a file path and fails the existence test. Same-page links should be valid when the anchor they name exists in the document. Links with a fragment should be judged by the file alone.

In getInvalidHrefAttr, any href without a colon is treated as a relative file reference. The code resolves it against the escaped base URI with URIUtils.toAbsoluteURIString and checks that the result starts with the document's directory. It unescapes a file:/// result and finally tests new java.io.File(uri).exists(). Nothing in that path knows about fragments. Resolving "#note1" against the document probably gives the document URI with "#note1" appended. That passes the prefix test but then asks the file system for a file whose name ends in "#note1". Such a file does not exist, so the attribute is probably reported. "notes.htm#n1" fails the same way even when notes.htm sits next to the instance. Footnote and table-of-contents links in disclosures take exactly these forms, so valid text blocks get flagged.

I want two behaviours. A fragment-only href should not touch the file system at all. It is an in-document reference, and the useful check is whether the target anchor exists. I walk up from e to the topmost ancestor with getParentNode, because the text block may live in a detached fragment rather than a Document. I then search that tree recursively for an element whose id equals the name, or an 'a' element whose name equals it. The walk is a small private helper, containsAnchor, in the same recursive style as containsNestedTableSub. getElementsByTagNameNS is not available on a DocumentFragment. For a relative href that carries a fragment, I cut the resolved uri at the first '#' before the prefix and existence tests. The fragment is then ignored and the file alone decides. Cutting never changes the prefix result, because the directory prefix ends before any '#'.

I keep href values containing a colon exactly as they are unless they start with '#', so the archive-prefix rule is unchanged for every other value. getInvalidHrefAttr2 stays as it is. It has no existence test, and "#x" probably already passes its prefix test. getInvalidSrcAttr is also left alone, because image sources do not carry fragments in practice.

There are a few edge cases. A bare "#" has an empty name and means the top of the document, so it is accepted without a search. That also avoids matching the empty string that getAttributeNS returns for a missing attribute. The name comparison is exact and case-sensitive, as HTML ids are. A percent-escaped fragment would not match an unescaped id. I accept that for now rather than guessing at decoding rules. Tests should pin down four cases: "#note1" with a matching id is not reported, and with no such anchor it is reported. "notes.htm#n1" with an existing notes.htm is not reported. "missing.htm#n1" is still reported.

For example, take an 'a' with href="#note1" and a span id="note1" elsewhere in the same tree. Today it probably ends up in the result because the file ".../doc.htm#note1" is missing. With the change it is found by containsAnchor and skipped. The same href with no matching id is reported without any file lookup.

@@ -211,6 +211,22 @@
                 continue;
             }
             String value = attr.getNodeValue();
+            // A fragment-only value refers to an anchor in the same document, so it is valid when
+            // an element with that id, or an 'a' element with that name, exists in the tree that
+            // contains e. A bare "#" refers to the top of the document and is always valid.
+            if (value.startsWith("#")) {
+                String fragment = value.substring(1);
+                if (fragment.length() > 0) {
+                    Node root = e;
+                    while (root.getParentNode() != null) {
+                        root = root.getParentNode();
+                    }
+                    if (!containsAnchor(root, fragment)) {
+                        list.add(attr);
+                    }
+                }
+                continue;
+            }
             // A colon anywhere marks the value as having a scheme; only the two fixed archive
             // prefixes pass, so a mailto: or javascript: value, or a link to any other host, is
             // reported.
@@ -232,6 +248,11 @@
                 // checked nor reported.
                 if (baseURI.lastIndexOf('/') != -1) {
                     String uri = URIUtils.toAbsoluteURIString(baseURI, value);
+                    // A fragment does not name a file, so only the part before '#' is checked.
+                    int hashPos = uri.indexOf('#');
+                    if (hashPos != -1) {
+                        uri = uri.substring(0, hashPos);
+                    }
                     String dirEndPos = baseURI.substring(0, baseURI.lastIndexOf('/') + 1);
                     if (!uri.startsWith(dirEndPos)) {
                         list.add(attr);
@@ -863,6 +884,29 @@
     }
 
     /**
+     * Searches the node and its descendants for an element whose id equals the name, or an 'a'
+     * element whose name attribute equals it. The comparison is exact.
+     */
+    private static boolean containsAnchor(Node node, String name) {
+        if (node.getNodeType() == Node.ELEMENT_NODE) {
+            Element el = (Element) node;
+            if (name.equals(el.getAttributeNS(null, "id"))
+                    || ("a".equals(el.getLocalName()) && name.equals(el.getAttributeNS(null, "name")))) {
+                return true;
+            }
+        }
+
+        NodeList nl = node.getChildNodes();
+        for (int i = 0, n = nl.getLength(); i < n; i++) {
+            if (containsAnchor(nl.item(i), name)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * The table name is matched ignoring case. Each branch carries its own flag, so table > tr >
      * td > table is nested while two sibling tables are not.
      */
